The mine screen binding insists that the tip text (tv_tip_1) exists and throws if it does not, yet gives callers no way to reach that view. Anyone who wants to set or hide the tip has to look it up again by ID on the root. The binding should expose the tip text like the number and withdraw texts, without changing how binding succeeds or fails.

Right now bind looks up tv_tip_1 as the tenth of its fourteen lookups. It breaks out with the missing-ID error if the view is absent, and passes the found TextView into the constructor as tvTip1. The constructor takes that parameter and drops it, because there is no field to store it in. The comment above the lookup says as much: the view is required for bind to succeed, even though no public field exposes it. So the binding validates a view it will not hand over. A fragment that wants to change the tip text must call findViewById(R.id.tv_tip_1) on getRoot() again. That repeats the search bind already did and brings back the loose, untyped lookup the binding exists to avoid.

The fix follows the pattern the other text views already use. I will add a public final TextView tvTip1 with @NonNull next to tvNum and assign it in the constructor. The parameter already has the right name and position. I will not change bind's lookup order or the argument list passed to the constructor, since both already carry tvTip1 correctly. The constructor's javadoc warns that a swapped argument of the same type would still compile and wire the wrong view silently. Leaving the argument order alone avoids exactly that risk. I also considered making tv_tip_1 optional instead, on the grounds that nothing uses it. That would change which layouts bind accepts, and the missing-ID behaviour is something callers may rely on. Exposing the view is the smaller and safer change.

Two comments need to change so they stay true. The bind comment that says no public field exposes tv_tip_1 becomes false and must now point to tvTip1. The class header lists what the holder covers, "the number and withdraw texts", and the tip belongs in that list now. Nothing else in the header or in bind needs touching. The fourteen lookups, their order, the FrameLayout cast after the last lookup, and the exception text all stay as they are.

Take a fragment_mine layout that contains all fourteen IDs. Today bind returns a holder with thirteen public views, and the tip TextView is out of reach. With the new field, binding.tvTip1 is the same instance the tv_tip_1 lookup found. A test could inflate the layout and assert that binding.tvTip1 is the same object as getRoot().findViewById(R.id.tv_tip_1). Take a layout with no tv_tip_1. Before and after, bind breaks at that lookup and throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name for tv_tip_1. A test should pin that unchanged failure too.

Existing callers are unaffected. MineFragment keeps calling FragmentMineBinding.inflate(inflater, container, false) and gets the same holder, with one more field. The constructor stays private, so no outside code builds the binding in another way that would need updating.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_mine layout, a FrameLayout root, to typed references. These cover seven
  * LinearLayout items (help, ID, invite, privacy protocol, user protocol, video collect and video
- * history), the nickname, the user icon, the user ID text with its copy Button, and the number and
- * withdraw texts. inflate builds the view tree, and bind checks fourteen child IDs in a fixed
+ * history), the nickname, the user icon, the user ID text with its copy Button, and the number,
+ * tip and withdraw texts. inflate builds the view tree, and bind checks fourteen child IDs in a fixed
  * order. Only when all are present does bind build the holder; otherwise it throws naming the
  * first missing one. The item resource IDs differ from their field names, so that mapping lives
  * only in bind.
@@ -48,6 +48,13 @@
 
   @NonNull
   public final TextView tvNum;
+
+  /**
+   * The tv_tip_1 text. bind already requires this view, so it is exposed here and callers do not
+   * need to look it up again on the root.
+   */
+  @NonNull
+  public final TextView tvTip1;
 
   @NonNull
   public final TextView tvWithdraw;
@@ -87,6 +94,7 @@
     this.nickName = nickName;
     this.userProtocolItem = userProtocolItem;
     this.tvNum = tvNum;
+    this.tvTip1 = tvTip1;
     this.tvWithdraw = tvWithdraw;
     this.videoCollectItem = videoCollectItem;
     this.videoHistoryItem = videoHistoryItem;
@@ -176,7 +184,7 @@
         break missingId;
       }
 
-      // tv_tip_1 is required for bind to succeed, even though no public field exposes it.
+      // tv_tip_1 is required for bind to succeed and is exposed through the tvTip1 field.
       id = R.id.tv_tip_1;
       TextView tvTip1 = rootView.findViewById(id);
       if (tvTip1 == null) {
